Every request parameter in the login/register request bean is spelled out three times: as a private field, as a setter that copies into that field, and as a `put` in `getParamMaps` that copies it back out under its wire name. Adding or renaming a parameter means touching all three spots. Forgetting the last one drops the parameter from the request silently, and nothing would notice.

Please collapse this so each parameter's wire name lives with its setter and the map is built from one place.

Callers must see nothing different:
- the setters stay the same;
- the returned map has the same 20 keys plus `sign`;
- unset values come out as they do now;
- the sign is computed exactly as today.

The class today is a plain holder: twenty private fields, twenty one-line setters, and a `getParamMaps` method. That method creates a fresh `HashMap`, does twenty `params.put("name", name)` calls, and then appends `userName`, `password`, `appKey` and the passed secret into a `StringBuffer` to build the MD5 sign. Each parameter therefore exists as a field declaration, a setter body and a `put` line, and the string key in the `put` is the only place the wire name appears. None of the three mentions is checked against the others.

The field declarations and the `put` list do the same job twice. The fields hold nothing except what ends up in the map, and no getter or other logic reads them. The only other reader is the sign block, which uses three of them.

If someone adds a field and a setter but forgets the `put`, the value is stored and never sent. A typo in a `put` key sends the right value under the wrong name. Both mistakes compile cleanly, and the twenty-line `put` block is exactly where they would hide.

The simplest way to remove the duplication is to let the bean hold its values in a map keyed by the wire names from the start. Each setter then writes straight into that map under its own key: `setOperator` puts `"operator"`, `setDeviceNo` puts `"deviceNo"`, and so on. `getParamMaps` no longer lists anything. It copies the map into a new `HashMap`, computes the sign and adds it. The name of a parameter then sits right next to the setter that callers use.

I also considered keeping the fields and building the map by reflection over declared fields. That would make the wire names depend on Java field names, pull in reflection for a tiny bean, and be harder to follow than a single map, so I prefer the map.

The one thing the fields gave for free is the defaults. An int field nobody set is 0 and a String field is null, and the header comment promises exactly that: "an unset string goes in as null and an unset int as 0", with all 20 keys present. With a map, an unset key would simply be missing. So the bean needs to seed the map when it is constructed.

I keep two small static arrays of key names, one for the eight int parameters and one for the twelve string ones. A constructor loops over them, putting `0` for each int key and `null` for each string key. The eight ints are `operator`, `source`, `userType`, `accountType`, `userChannel`, `advSubChannel`, `advChannel` and `network`; the other twelve are strings. That is still twenty keys, so the map holds the same key set before any setter is called.

Writing `fields.put(key, 0)` autoboxes to an `Integer`, which is what the old `params.put("operator", operator)` produced from the `int` field. A setter like `setNetwork(int)` still autoboxes its argument the same way. So the value types in the map do not change.

Adding a constructor with no arguments keeps `new UserFormBean()` valid, which is how the bean is created today. The setters keep their names and parameter types. The call `bean.getParamMaps(mGameBean.getAppId())` still gets a `Map<String, Object>`.

The sign block reads its three inputs from the map instead of from fields. `StringBuffer.append(Object)` goes through `String.valueOf`, so a null entry still appends the four characters "null", just as `append(String)` did for a null field. The existing comment about null values being signed as the text "null" therefore stays true. The concatenation order and lack of separators do not change.

`getParamMaps` returns `new HashMap<String, Object>(fields)` with `sign` added, never the internal map itself. That keeps two properties of today's code. Each call hands back an independent map. A caller that mutates the result, or a second call, cannot leave a stale `sign` key inside the bean. The comment that the result is a `HashMap` with undefined key order stays accurate.

Take the example from the existing comment: userName "tom", password "pw", appKey "k", and getParamMaps("s"), with nothing else set. Today the map has `userName` "tom", `password` "pw", `appKey` "k", `operator` 0, `source` 0, `email` null and the remaining defaults. The sign is the MD5 of "tompwks".

With the map-backed version, the constructor seeds all twenty keys and the three setters overwrite their entries. The copy yields the same twenty pairs, the sign input is again "tompwks", and the result has 21 keys in both cases.

A second case is a bean where only the appKey "k" is set, signed with secret "s". The old code appends null twice, giving "nullnullks". The new code gets null from the map for both keys and gives the same "nullnullks".

The header comment says nothing false after this change. Still, it is worth saying there that values are held under their wire names and that a new parameter needs its key in one of the default lists. Otherwise the next person might add a setter and miss the default, which would only show up as a missing key while that setter goes uncalled.

A test should pin three things:
- A bare bean yields exactly the twenty keys plus `sign`, with `Integer` 0 for the eight int keys and null for the rest.
- Each setter's value shows up under the expected key.
- The sign for the "tom"/"pw"/"k"/"s" example equals the MD5 of "tompwks".

The test should also call `getParamMaps` twice and remove an entry from the first result, to check that the second result is unaffected. No new imports are needed, because `Map` and `HashMap` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for a login or register request and builds its parameter map with an MD5
- * sign. Callers set the fields the call needs, then pass the app secret to getParamMaps. Nothing
- * is checked, so an unset string goes in as null and an unset int as 0. The map holds all 20
- * fields plus "sign".
+ * sign. Callers set the fields the call needs, then pass the app secret to getParamMaps. Values
+ * are held under their request names; a new parameter needs its name in INT_KEYS or STRING_KEYS
+ * and a setter. Nothing is checked, so an unset string goes in as null and an unset int as 0.
+ * The map holds all 20 fields plus "sign".
  */
 package com.zy.sdk.bean.param;
 
@@ -16,105 +17,102 @@
  *
  */
 public class UserFormBean {
-	private int operator;
-	private String appKey;
-	private String userName;
-	private String password;
-	private int source;
-	private String thirdPartyId;
-	private String email;
-	private int userType;
-	private int accountType;
-	private int userChannel;
-	private int advSubChannel;
-	private int advChannel;
-	private int network;
-	private String model;
-	private String operatorOs;
-	private String deviceNo;
-	private String device;
-	private String exInfo;
-	private String version;
-	private String sdkVersion;
+	// Int parameters, sent as 0 when unset.
+	private static final String[] INT_KEYS = { "operator", "source", "userType", "accountType",
+			"userChannel", "advSubChannel", "advChannel", "network" };
+	// String parameters, sent as null when unset.
+	private static final String[] STRING_KEYS = { "appKey", "userName", "password", "thirdPartyId",
+			"email", "model", "operatorOs", "deviceNo", "device", "exInfo", "version", "sdkVersion" };
+
+	private final Map<String, Object> fields = new HashMap<String, Object>();
+
+	public UserFormBean() {
+		for (String key : INT_KEYS) {
+			fields.put(key, 0);
+		}
+		for (String key : STRING_KEYS) {
+			fields.put(key, null);
+		}
+	}
 
 	public void setOperator(int operator) {
-		this.operator = operator;
+		fields.put("operator", operator);
 	}
 
 	public void setAppKey(String appKey) {
-		this.appKey = appKey;
+		fields.put("appKey", appKey);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		fields.put("userName", userName);
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		fields.put("password", password);
 	}
 
 	public void setSource(int source) {
-		this.source = source;
+		fields.put("source", source);
 	}
 
 	public void setThirdPartyId(String thirdPartyId) {
-		this.thirdPartyId = thirdPartyId;
+		fields.put("thirdPartyId", thirdPartyId);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		fields.put("email", email);
 	}
 
 	public void setUserType(int userType) {
-		this.userType = userType;
+		fields.put("userType", userType);
 	}
 
 	public void setAccountType(int accountType) {
-		this.accountType = accountType;
+		fields.put("accountType", accountType);
 	}
 
 	public void setUserChannel(int userChannel) {
-		this.userChannel = userChannel;
+		fields.put("userChannel", userChannel);
 	}
 
 	public void setAdvSubChannel(int advSubChannel) {
-		this.advSubChannel = advSubChannel;
+		fields.put("advSubChannel", advSubChannel);
 	}
 
 	public void setAdvChannel(int advChannel) {
-		this.advChannel = advChannel;
+		fields.put("advChannel", advChannel);
 	}
 
 	public void setNetwork(int network) {
-		this.network = network;
+		fields.put("network", network);
 	}
 
 	public void setModel(String model) {
-		this.model = model;
+		fields.put("model", model);
 	}
 
 	public void setOperatorOs(String operatorOs) {
-		this.operatorOs = operatorOs;
+		fields.put("operatorOs", operatorOs);
 	}
 
 	public void setDeviceNo(String deviceNo) {
-		this.deviceNo = deviceNo;
+		fields.put("deviceNo", deviceNo);
 	}
 
 	public void setDevice(String device) {
-		this.device = device;
+		fields.put("device", device);
 	}
 
 	public void setExInfo(String exInfo) {
-		this.exInfo = exInfo;
+		fields.put("exInfo", exInfo);
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		fields.put("version", version);
 	}
 
 	public void setSdkVersion(String sdkVersion) {
-		this.sdkVersion = sdkVersion;
+		fields.put("sdkVersion", sdkVersion);
 	}
 
 	/**
@@ -122,35 +120,16 @@
 	 */
 	public Map<String, Object> getParamMaps(String appSecret) {
 		// A HashMap, so key order is undefined.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("operator", operator);
-		params.put("appKey", appKey);
-		params.put("userName", userName);
-		params.put("password", password);
-		params.put("source", source);
-		params.put("thirdPartyId", thirdPartyId);
-		params.put("email", email);
-		params.put("userType", userType);
-		params.put("accountType", accountType);
-		params.put("userChannel", userChannel);
-		params.put("advSubChannel", advSubChannel);
-		params.put("advChannel", advChannel);
-		params.put("network", network);
-		params.put("model", model);
-		params.put("operatorOs", operatorOs);
-		params.put("deviceNo", deviceNo);
-		params.put("device", device);
-		params.put("exInfo", exInfo);
-		params.put("version", version);
-		params.put("sdkVersion", sdkVersion);
+		// A fresh copy per call, so the caller never holds the bean's own map.
+		Map<String, Object> params = new HashMap<String, Object>(fields);
 		// The sign input joins userName, password, appKey and appSecret with no separators; for
 		// "tom", "pw", "k" and "s" it is "tompwks". Only these four values are signed, and the
 		// device and channel fields are sent unsigned. A null userName or password is signed as
 		// the text "null".
 		StringBuffer md5Str = new StringBuffer();
-		md5Str.append(userName);
-		md5Str.append(password);
-		md5Str.append(appKey);
+		md5Str.append(fields.get("userName"));
+		md5Str.append(fields.get("password"));
+		md5Str.append(fields.get("appKey"));
 		md5Str.append(appSecret);
 		params.put("sign", CryptogramUtil.encryptMD5(md5Str.toString()));
 		return params;
